Every feed item built by these tests carries the same HTML body, the shared AD constant. That means the ad checks cannot tell whether an ad cell loads its own item's body or some fixed markup, nor whether a tapped link is passed through as tapped. The tests should be able to give an item its own body, and they should check that a distinct ad body and its link reach the web view and WebActivity.

The item helper writes the AD constant into html_Body for every item it builds. eachCellKindGetsItsLayout and linkInAnAdOpensWebActivity both compare against that same constant. If the adapter loaded a hard-coded string, or the first item's body, into every ad cell, those assertions would still pass. The same holds for linkInAnAdOpensWebActivity: the URL it hands to shouldOverrideUrlLoading matches the one in AD. So a client that ignored its argument and always opened that link would also pass. The gap exists because the helper gives the tests no way to vary the body.

The smallest useful change is an overload of item that takes the body as a sixth argument. The existing five-argument form keeps its signature and its output and simply delegates with AD. Every current call therefore builds exactly the JSON it builds today. I prefer this to adding a parameter to every existing call, which would spread AD across eighteen call sites for no gain. I also prefer it to a mutable field that tests set before calling item, since that would leak between items in one feed. The body goes into the JSON string unescaped, just as AD does today. The overload's comment has to say that the body must not contain double quotes. AD's own comment says it is "given to every item", and that becomes false, so it needs to say "by default" instead.

The new test builds an ad whose link points at the local server rather than at the host in AD. That way it adds no new host, and the URL cannot be confused with the default one. For example, item("Advertisement", 2, 2, true, now) still yields an html_Body equal to AD. Meanwhile item("Advertisement", 2, 2, true, now, body) with body equal to an anchor on server.url("/landing") yields that anchor instead. The test then expects shadowOf(ad).getLastLoadDataWithBaseURL().data to equal this body rather than AD. It also expects the started intent's URLTOLOAD extra to be server.url("/landing").

I put the ad first so that its row is grid child 0 and is certainly laid out. This mirrors how the existing tests reach the ad web view through getChildAt(0) rather than getActualView. A 2×2 ad in a second row might not be attached at a 640dp height. A 1×1 News item follows the ad so that the feed has more than one item. This still leaves the ad in its own row, because a 2×2 takes a whole row, as the first test states.

No existing assertion changes or weakens. The five-argument helper still produces identical JSON, so the row counts, the saved feed.json contents and the date cells all stay as they are. The new test pins down two things: the loaded HTML is the item's own body, and the WebActivity intent carries the tapped URL itself.

@@ -58,8 +58,8 @@
 public class MainActivityTest {
 
     /**
-     * The HTML body given to every item; ad cells are expected to load it unchanged, and its link
-     * is the one tapped in linkInAnAdOpensWebActivity.
+     * The HTML body given to every item by default; ad cells are expected to load it unchanged,
+     * and its link is the one tapped in linkInAnAdOpensWebActivity.
      */
     static final String AD = "<a href='http://ads.example/x'>Ad</a>";
     LocalServer server;
@@ -85,11 +85,19 @@
 
     /**
      * Builds one feed item; the title joins category and spans, so News with spans 2 and 1 gives
-     * "T News21", and the image is the served ad.jpg or an empty string.
+     * "T News21", and the image is the served ad.jpg or an empty string. The HTML body is AD.
      */
     String item(String category, int columns, int rows, boolean image, long updated) {
+        return item(category, columns, rows, image, updated, AD);
+    }
+
+    /**
+     * Like the item above but with the given HTML body, which is written into the JSON as is and
+     * so must not contain double quotes.
+     */
+    String item(String category, int columns, int rows, boolean image, long updated, String body) {
         return "{\"categoryName\":\"" + category + "\",\"columnSpan\":" + columns + ",\"rowSpan\":" + rows
-                + ",\"image\":\"" + (image ? server.url("/ad.jpg") : "") + "\",\"html_Body\":\"" + AD
+                + ",\"image\":\"" + (image ? server.url("/ad.jpg") : "") + "\",\"html_Body\":\"" + body
                 + "\",\"last_update\":\"" + updated + "\",\"title\":\"T " + category + columns + rows
                 + "\",\"summary\":\"S " + category + "\"}";
     }
@@ -238,4 +246,18 @@
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://ads.example/x", opened.getStringExtra("URLTOLOAD"));
     }
+
+    @Test
+    public void adLoadsItsOwnBodyAndOpensItsOwnLink() throws Exception {
+        // A body other than AD shows the cell loads its item's HTML, and the link the tapped URL.
+        String link = server.url("/landing");
+        String body = "<a href='" + link + "'>Other</a>";
+        MainActivity grid = start(item("Advertisement", 2, 2, true, now, body), item("News", 1, 1, false, now));
+        WebView ad = ((ViewGroup) grid.grid.getChildAt(0)).getChildAt(0).findViewById(R.id.boxWebView);
+        assertEquals(body, shadowOf(ad).getLastLoadDataWithBaseURL().data);
+        assertTrue(shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, link));
+        Intent opened = shadowOf(grid).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(link, opened.getStringExtra("URLTOLOAD"));
+    }
 }
